The icon pack browser shows nothing for packs that ship no appfilter XML. Some packs only include a drawable catalogue: an XML resource named drawable that lists their icons by category, without naming components. For those packs the grid stays empty and the status reads "0 Icons Found", even though the pack is installed and full of icons.

When a pack has no appfilter, the browser should list the icons from its drawable catalogue instead, showing each icon once even if it appears in several categories. Packs that do have an appfilter should behave exactly as they do now.

Today loadAppfilterIcons resolves the pack's resources from the static packageName and asks for an XML resource called appfilter. If getIdentifier returns 0, the method returns at once. The list stays empty, and the job that calls it then reports the list size ("0 Icons Found") and reveals an empty grid. The only source of icons is the appfilter mapping from component to drawable. The method never looks at the other XML that icon packs commonly ship, the drawable catalogue, which lists every icon the pack draws as item tags carrying a drawable attribute. Those items are usually grouped under category tags.

The cause is simply that the method has one source and no fallback. A pack built only for browsing or manual picking can carry a full catalogue and no appfilter, and the screen treats it as if it had no icons at all. The fix belongs in this method, because this is where the pack's XML gets chosen and walked.

I keep the existing walk and let it run over either document. After looking up appfilter, if the id is 0, I look up an XML resource named drawable in the same package and remember, in a local flag, that the document is a catalogue. The method still ends early when neither exists, so a pack with no XML at all gives the same empty result as before. Appfilter keeps priority. When it exists, the flag stays false and the walk is exactly the present one. That includes the positional reading of attribute 0 as the component and attribute 1 as the drawable, so packs that work today produce the same entries in the same order.

I considered two other routes. One is to also fall back when the appfilter exists but yields no drawable. The other is to merge both documents. Either one changes what existing packs show, and the first needs a second walk after the first one finishes. Neither is asked for. Falling back only on a missing appfilter is the narrow behaviour the task wants.

Catalogue items differ from appfilter items in a way that matters. They normally carry only one attribute, drawable. The appfilter branch reads attribute 1 for the drawable, which such an item does not have. So catalogue items cannot go through that branch. I route them to a small private helper. It reads the attribute by name with getAttributeValue(null, "drawable") and falls back to attribute 0 when no attribute has that name. It ignores items with no usable name, trims the name, and resolves it with the same getIdentifier call the appfilter branch uses. A 0 result is dropped, just as in the appfilter branch.

Catalogues often list the same drawable more than once, for instance under a general category and again under a specific one. Without care, the grid would repeat icons and the count would be inflated. I keep a HashSet of drawable ids created next to the parser and skip any id the set already holds. The set only ever matters on the catalogue path. The appfilter branch never consults it, so appfilter packs keep their current entries, duplicates included. This needs a java.util.HashSet import.

A catalogue item names no component, so IconEntry.packageName has nothing natural to hold. I store the drawable name there, because it identifies the icon within the pack. The adapter probably uses that field for labelling or for applying the icon, so what it does with a bare drawable name instead of a component string still has to be checked. The icon itself is found through iconIndex together with the pack's resources, which the adapter resolves from ShowAllIcons.packageName. That part is unaffected.

Category tags and any other tag names fall through the item check and are ignored, as unknown tags are today. Parse errors behave as before: they stop the walk and keep what was already added. The loop structure, the next() call and its IOException handling stay as they are.

Take a pack with no appfilter whose catalogue contains a category tag, then items with drawable values ic_a, ic_b and ic_a again, plus an item naming ic_gone that the pack does not contain. Today xmlId is 0, the method returns, icons stays empty and the screen reports "0 Icons Found". With the fallback, the catalogue id is non-zero and the category tag is skipped. ic_a is added, ic_b is added, the second ic_a is rejected by the set, and ic_gone resolves to 0 and is dropped. Two entries result, and the status would read "2 Icons Found".

Take instead a pack whose appfilter has two items, both mapping different components to ic_mail. Before and after, both entries are added with the same iconIndex, because the catalogue flag is false and the positional branch runs unchanged.

I also update the comments these changes would otherwise make wrong. The class description now mentions the catalogue fallback. The method comment says which documents it reads. The comment above the appfilter lookup no longer claims that a missing appfilter ends the method.

A test should pin down several things. A pack with both documents reads only the appfilter. A pack with only a catalogue yields one entry per distinct existing drawable, with the drawable name in packageName. Catalogue items without a drawable attribute use their first attribute, and items with no attributes or blank names are skipped. A pack with neither document leaves icons empty. Resources mocked to answer getIdentifier and getXml per name are enough for this.

@@ -3,9 +3,10 @@
  * only a status dialog. In grid mode onCreate reads the pack's package from the "pack" intent
  * extra into the static packageName, hides the grid behind a progress bar and starts BackgroundJob
  * with code 3. loadAppfilterIcons resolves that package's resources, walks its appfilter XML and
- * appends an IconEntry to icons for each item whose drawable exists. The IconAdapter shares that
- * same list. Because packageName is static, loadAppfilterIcons depends on onCreate having set it
- * first.
+ * appends an IconEntry to icons for each item whose drawable exists. A pack without an appfilter
+ * XML is read from its drawable XML catalogue instead, one entry per distinct drawable. The
+ * IconAdapter shares that same list. Because packageName is static, loadAppfilterIcons depends on
+ * onCreate having set it first.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -170,7 +172,8 @@
         }
     }
 
-    // Reads the icon pack's appfilter.xml and collects entries whose drawable exists
+    // Reads the icon pack's appfilter.xml and collects entries whose drawable exists. A pack
+    // without appfilter.xml is read from its drawable.xml catalogue instead.
     public final void loadAppfilterIcons() {
         // A package that is not installed leaves resources null, so the method returns with icons
         // unchanged.
@@ -184,13 +187,23 @@
         if (resources == null) {
             return;
         }
-        // getIdentifier returns 0 when the pack has no XML resource named appfilter, which ends
-        // the method.
+        // getIdentifier returns 0 when the pack has no XML resource named appfilter; such a pack
+        // is read from its drawable catalogue instead, and the method ends only when that is
+        // missing too.
         int xmlId = resources.getIdentifier("appfilter", "xml", packageName);
+        boolean catalogue = false;
 
         if (xmlId == 0) {
-            return;
-        }
+            xmlId = resources.getIdentifier("drawable", "xml", packageName);
+            catalogue = true;
+        }
+
+        if (xmlId == 0) {
+            return;
+        }
+        // Drawables already listed from the catalogue, so one that sits in several categories is
+        // shown once.
+        HashSet<Integer> seenDrawables = new HashSet<Integer>();
         XmlPullParser xpp = resources.getXml(xmlId);
 
         try {
@@ -199,7 +212,11 @@
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                 switch (xpp.getEventType()) {
                     case XmlPullParser.START_TAG:
-                        if (xpp.getName().equals("item")) {
+                        if (catalogue && xpp.getName().equals("item")) {
+                            // A catalogue item names only a drawable, so it is read by name
+                            // rather than by position.
+                            addCatalogueIcon(xpp, resources, seenDrawables);
+                        } else if (xpp.getName().equals("item")) {
                             // Reads attribute 0 as the component and attribute 1 as the drawable
                             // name, once per item that has attributes.
                             if (xpp.getAttributeCount() > 0) {
@@ -234,4 +251,30 @@
             e.printStackTrace();
         }
     }
+
+    // Adds one catalogue item. The drawable is named by its "drawable" attribute, or by its first
+    // attribute when no attribute has that name; each existing drawable is added once.
+    private void addCatalogueIcon(XmlPullParser xpp, Resources resources, HashSet<Integer> seenDrawables) {
+        String drawableName = xpp.getAttributeValue(null, "drawable");
+        if (drawableName == null && xpp.getAttributeCount() > 0) {
+            drawableName = xpp.getAttributeValue(0);
+        }
+
+        if (drawableName == null || drawableName.trim().isEmpty()) {
+            return;
+        }
+        drawableName = drawableName.trim();
+
+        // getIdentifier gives 0 when the named drawable is missing from the pack.
+        int drawableId = resources.getIdentifier(drawableName, "drawable", packageName);
+        if (drawableId == 0 || !seenDrawables.add(drawableId)) {
+            return;
+        }
+
+        IconEntry icon = new IconEntry();
+        // A catalogue item names no component, so the drawable name is kept in its place.
+        icon.packageName = drawableName;
+        icon.iconIndex = drawableId;
+        icons.add(icon);
+    }
 }
